Every database built for the "session-config" tag runs its queries and its transactions on the same shared IO executor. If that executor has a limited number of threads and all of them are busy with tasks that wait for a session-config transaction, the transaction never gets a thread and those tasks wait forever. Transactions on this database should be able to start however busy the shared IO executor is. Queries should stay on the shared executor, and building the database should otherwise work as it does today. This matters because such a stall raises no exception and can hold up unrelated IO work.

The branch that builds the "session-config" database passes `AppExecutors.getInstance().ioExecutor()` to both `setQueryExecutor` and `setTransactionExecutor`. Room hands transaction work, such as suspending writes in a DAO, to the transaction executor. With the present setup that work therefore competes for threads with the queries and with whatever else the app submits to the IO executor. Room's own guidance is that a shared executor given for transactions should be unbounded, because otherwise a deadlock is possible. The shared IO executor is probably a bounded pool, and that still has to be checked. If it is unbounded, the stall cannot happen, and the change only gives transactions their own threads.

Take an IO executor with 2 threads and two tasks running on it, each of which starts a suspending write on this database and blocks until the write returns. Under the present lines both threads are occupied, so the first transaction sits in the executor's queue. The tasks wait for the transaction, the transaction waits for a thread, and nothing ever moves. No exception is thrown, so the symptom is only that IO work stops. With a separate transaction executor, the first write gets a thread named `session-config-tx-1`, finishes and releases its task. Room then dispatches the second write, and the second task completes too.

I only need to move one side, and it should be the transactions. Moving the queries instead would leave transactions stuck behind blocked IO tasks, which is the very case described above. Leaving `setTransactionExecutor` out does not help either, because Room then falls back to the query executor for transactions. Giving queries their own pool as well would take all of this database's reads off the shared executor, which is a wider change than the problem calls for. The limit of this choice is that an IO task which blocks on a query of this database still depends on a free IO thread, as it does now.

The obvious candidate for the new executor is a single thread, since Room runs only one transaction at a time per database instance. However, this provider builds a new Room database on every call, so several instances can exist at once. If they shared one thread, a transaction on one instance that waited for a transaction on another would block forever, and I would have rebuilt the same fault on a smaller scale. `Executors.newCachedThreadPool` starts a new thread whenever no idle one is available, so that case works. It stays small in practice because each instance uses at most one transaction thread at a time, and idle threads end after 60 seconds.

The executor must not be created inside the branch, because every call would then leave another pool behind. I keep it in a private companion object, so all instances of `SingletonProvider` use the same one. Creating a cached pool starts no threads, so providers with other tags pay almost nothing for it. A small `ThreadFactory` numbers the threads, which makes a transaction easy to recognise in a thread dump.

Two effects can be noticed from outside. Transaction work now runs on differently named threads. If the IO executor happened to have a single thread, a query submitted after a transaction used to wait for it in the executor's queue, whereas now the two can overlap and are only coordinated by SQLite. Code that relied on that order without awaiting the write would have to await it. The comment above the two setters says that both kinds of work run on the IO executor, so it has to change, and the description at the top of the file should mention the separate pool.

A test should block every thread of the IO executor on a latch, build the database through the provider, submit a task to its `transactionExecutor` and check that the task runs before the latch is released. It should also check that `queryExecutor` is still the shared IO executor. A third case should build two databases and let a task on one transaction executor wait for a task on the other, because a single shared thread would fail there. Calling `runInTransaction` directly would prove nothing, since it runs on the calling thread.

@@ -2,7 +2,8 @@
  * Returns one of several shared objects through a no-argument supplier, chosen by the tag fixed at
  * construction. Most branches hand back an existing instance or a factory result. Tag 6 builds a
  * new Room database on every call, and tag 0 always throws. Tags outside 0 to 6 get the no-op
- * observed instance.
+ * observed instance. Every database built for tag 6 runs its transactions on one thread pool kept
+ * by this class, apart from the shared IO executor that runs its queries.
  */
 package androidx.compose.runtime
 
@@ -13,6 +14,10 @@
 import com.yy.huanju.room.minigame.entertainment.EntertainmentMiniGameComponent
 import com.yy.huanju.galbeza.data.database.GalbeZaDatabase
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import sg.bigo.core.task.AppExecutors
 import sg.bigo.hello.config.RoomConfigStore
 import sg.bigo.hello.sessionab.database.SessionConfigDatabase
@@ -47,9 +52,10 @@
                     AppContext.Companion.getContext(), SessionConfigDatabase::class.java,
                     "session-config"
                 )
-                // Queries and transactions both run on the shared IO executor.
+                // Queries run on the shared IO executor. Transactions have threads of their own, so
+                // one can start even while every IO thread is waiting for its result.
                 builder.setQueryExecutor(AppExecutors.getInstance().ioExecutor())
-                builder.setTransactionExecutor(AppExecutors.getInstance().ioExecutor())
+                builder.setTransactionExecutor(sessionConfigTransactionExecutor)
                 return builder.build() as SessionConfigDatabase
             }
             else -> {
@@ -59,4 +65,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Runs the transactions of every "session-config" database built here.
+         *
+         * The pool has no upper bound on purpose. Room runs one transaction at a time per database
+         * instance, but several instances can exist, and a transaction on one of them must not
+         * wait for a thread that is held by another. Idle threads end by themselves.
+         */
+        val sessionConfigTransactionExecutor: Executor =
+            Executors.newCachedThreadPool(TransactionThreadFactory())
+    }
+
+    /** Numbers the transaction threads so that they can be recognised in a thread dump. */
+    private class TransactionThreadFactory : ThreadFactory {
+        private val nextId = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            return Thread(task, "session-config-tx-${nextId.getAndIncrement()}")
+        }
+    }
 }
